When more results are appended to a search, the page that comes back can consist only of rows that are already on the list. Deduplication then drops all of them, so the user scrolls to the end, waits, and sees nothing new even though later pages may hold results. An append that brings nothing new should carry on to the following pages by itself, within a small fixed limit and only while the load is still valid for the same account. The recorded page and a retry after a failure must match the page actually reached. New searches should still make one request.

The load sends exactly one request, for `pageNum`, and uses whatever that request returns. On success it combines the rows already shown with `page.dataList` and runs `distinctBy` over the result. The flag `isRefresh` decides whether there are shown rows to combine with: when it is true the page is appended, and when it is false the list starts empty. So, despite its name, `isRefresh` marks an append.

The problem comes from the key that `distinctBy` uses. For a `KeywordType.USERNAME` search the key is `tid` and `pid` together, but for every other type it is `tid` alone, so one row per topic survives. A page made up of further posts in topics that are already listed therefore contributes nothing. The merge is correct, but nothing checks whether the page added a row, and the load ends with the list unchanged.

Take a non-USERNAME search that shows topics 10 and 11, with an append for page 3 of 8. Page 3 holds two more posts, one in topic 10 and one in topic 11. Today `mergedRows` is again 10 and 11, the state records page 3, and the user has waited for an identical list. If page 4 holds topic 12, the new code requests page 4 within the same load, shows 10, 11 and 12, and records page 4.

I don't want to fix this by loosening the deduplication. Showing one row per topic is deliberate for these search types, and the comment on the merge says that earlier rows win. Changing the key would put repeated topics on the screen in order to hide an empty page. The better answer is to keep the merge rule and let the load look further when the rule leaves nothing.

Leaving this to the caller is possible, but it is the weaker choice. The caller launches this action with a page number, a gate and an account, so it would have to notice that the list did not grow and launch again with a new token. The action already has the request key, the gate and the raw page, and it can decide before any intermediate state is published. The constructor can also keep its signature, so the existing launch needs no change.

I put a loop directly after the first request and before the ownership check. It runs only for an append, and it stops at a failure, at the last page, or at a page with at least one unseen row. Because it sits there, the code after it still receives a single result and judges it as before. The alternative is to wrap the whole body in a loop, but that would mix the account and failure handling with the paging and make the early returns harder to follow.

The check for new rows must use the same key as the merge, otherwise the loop could skip a page that the merge would have used. I therefore move the key into one helper and call it from both places. The check builds the set of shown keys and asks whether any row of the page is missing from it. I prefer this to comparing list sizes before and after the merge, because a size comparison is only right if the shown rows have no duplicates under the current key.

The USERNAME case shows why sharing the key matters. If post 7 in topic 42 is shown and the next page holds post 9 in the same topic, the keys are `42:7` and `42:9`. The page counts as new, the load stops after one request, and both posts stay. Under a topic-only check that page would be skipped and post 9 would be lost.

The loop needs a firm bound, because a long search in one busy topic could otherwise walk through every page in one go. I allow three extra requests, so one append sends at most four. If all four pages are duplicates, an append that starts at page 3 ends with the same rows but records page 6. The next append then probably starts at page 7, since the caller most likely derives its page from the state. The end of the results matters too: the loop compares the current page with the page count clamped to between 1 and 166, the same clamp that the state uses. With a reported count of 0, the clamp gives 1 and no further page is requested.

Ownership needs care because the action now stays alive across several requests. A load that the view model has replaced should not keep sending requests, so the loop checks the gate before each extra one. The current code makes that check as two separate returns after the request. I join them in one helper, keep the reference comparison and its order, and use the helper both in the loop and at the original point. If the gate is lost during the loop, the loop ends and the check after it drops the result.

The account is the second thing that can change between requests. The loop also compares the current identity with `accountKey` and stops if they differ, so that no extra page is knowingly requested once a switch has been seen. It does not handle the switch itself. The code after the ownership check reads the identity again and compares it with `accountKey`, so the switch is dealt with there, in one place.

Failures need a small but important correction. `FailedSearch` stores `pageNum`, which is right only while one load means one page. If page 3 is skipped and page 4 fails, storing 3 would make a retry fetch a page already known to add nothing. Storing the last requested page makes the retry start at page 4. No rows are lost by this, because every skipped page held only rows that were already shown. The failure state is still copied from the previous one, so the list on screen survives.

On success, the state takes the last requested page instead of `pageNum`, and the page count and total come from that same last response. A skipped response is dropped whole, which is fine because the later one answers the same search more recently. The cost is that the gate can be held for up to four requests instead of one. That delays whatever waits on it, but the user would otherwise trigger those same requests by scrolling.

A test should drive an append with a fake repository and count the requests. It should pin down that a duplicate page followed by a new one gives the merged rows and the later page number, that four duplicate pages stop the load after the fourth request, and that a duplicate on the last page sends nothing more. It should also check that a failure on the second request stores that page for the retry, that replacing the gate between requests stops the loop, and that a new search with an empty first page still sends one request. The USERNAME case with two posts in one topic belongs there as well.

@@ -1,11 +1,13 @@
 /*
  * Runs one page of a search for the key held by an ad-slot token and merges the result into the
- * view model's UI state. The finally block releases the gate whatever the outcome. After the
- * request, the result is dropped unless this gate is still the view model's and still current for
+ * view model's UI state. An append whose page holds only rows already shown goes on to the next
+ * page, at most MAX_EXTRA_PAGES times. The finally block releases the gate whatever the outcome.
+ * After the last request, the result is dropped unless this gate is still the view model's and
+ * still current for
  * the token. An account switch updates the identity and handles only isNextRange auth failures. A
  * failure keeps the previous state but adds a message, auth and rate-limit flags and a
- * FailedSearch for retrying. A success merges rows, normalizes the options, may refresh the forum
- * list and, outside refreshes, records search history.
+ * FailedSearch for retrying the page that failed. A success merges rows, normalizes the options,
+ * may refresh the forum list and, outside refreshes, records search history.
  */
 package search
 
@@ -20,12 +22,20 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// How many further pages one append may request while the pages bring no new rows.
+private const val MAX_EXTRA_PAGES = 3
+
+// The highest page count the UI state reports.
+private const val MAX_PAGE_COUNT = 166
+
 internal class SearchLoadAction(
     private val scope: AdSlotToken,
     private val viewModel: SearchViewModel2,
+    // The first page to request; an append may go on past it.
     private val pageNum: Int,
     private val lock: AdSlotGate,
     private val accountKey: SessionIdentity,
+    // True for an append to the rows already shown, false for a new search.
     private val isRefresh: Boolean,
     private val uid: Long?,
 ) : suspend (CoroutineScope) -> Unit {
@@ -42,22 +52,21 @@
             val request = scope.identity as SearchRequestKey
             val originalKeyword = request.keyword
             val options = request.options
-            val result = searchRequestBlock(
-                repository = viewModel.repository,
-                keyword = originalKeyword,
-                pageNum = pageNum,
-                typeIndex = options.keywordType.code,
-                isAuthor = options.contentFilter.code,
-                beginTime = options.startTime,
-                endTime = options.endTime,
-                fids = options.fids,
-                sortByTime = options.sort.code,
-            ).executeOnIo()
+            var lastPage = pageNum
+            var result = requestPage(request, lastPage)
+            // An appended page can hold only rows that are already shown. The list would not grow,
+            // so the next page is tried. A failure, the last page, a lost gate or an account switch
+            // ends the loop, and the checks below judge the latest result.
+            while (isRefresh && lastPage - pageNum < MAX_EXTRA_PAGES && canContinue()) {
+                if (result !is AuthSuccess) break
+                val loaded = result.data
+                if (lastPage >= loaded.pageCount.coerceIn(1, MAX_PAGE_COUNT)) break
+                if (hasNewRows(loaded.dataList, request)) break
+                lastPage++
+                result = requestPage(request, lastPage)
+            }
 
-            // This is a reference comparison. Once the view model holds a different gate, this
-            // load's result is discarded.
-            if (lock !== viewModel.slotGate) return
-            if (!lock.isCurrent(scope)) return
+            if (!ownsGate()) return
 
             val currentAccount = SessionManager.currentIdentity(viewModel.getApplication())
             val accountChanged = currentAccount != accountKey
@@ -88,15 +97,15 @@
                         else -> result.message
                     }
                     // The previous state's other fields are kept and loading is cleared.
-                    // FailedSearch stores the request, page and refresh flag so the same load can
-                    // be retried.
+                    // FailedSearch stores the request, the page that failed and the refresh flag,
+                    // so a retry starts at that page and not at one already skipped.
                     viewModel.mutableUiState.value = SearchUiState.copy(previous,
                         false,
                         fallbackMessage,
                         result.kind == FailureKind.AUTH,
                         result.kind == FailureKind.RATE_LIMITED,
                         null,
-                        FailedSearch(request, pageNum, isRefresh), 0,
+                        FailedSearch(request, lastPage, isRefresh), 0,
                     )
                     // When a failed load follows an earlier search, the filter returns to the
                     // options last shown, keeping explicit times only for TimePreset.CUSTOM.
@@ -110,21 +119,14 @@
                     return
                 }
             }
-            // When isRefresh is true, the new page is appended to the rows already shown;
-            // otherwise it replaces them.
-            val rows = if (isRefresh) (viewModel.mutableUiState.value as SearchUiState).rows as List<SearchResultRow> else emptyList()
-            // distinctBy keeps the first occurrence. For USERNAME searches the key is tid:pid with
-            // a missing pid read as 0, so posts 7 and 9 in topic 42 both stay. For other types one
-            // row per tid survives, and earlier rows win.
-            val mergedRows = (rows + page.dataList)
-                .distinctBy {
-                    if (options.keywordType == KeywordType.USERNAME) "${it.tid}:${it.pid ?: 0L}" else it.tid.toString()
-                }
-            // The page count is clamped, so 0 becomes 1 and 200 becomes 166. The error, retry and
-            // flag fields are cleared.
+            // distinctBy keeps the first occurrence, so earlier rows win.
+            val mergedRows = (shownRows() + page.dataList).distinctBy { rowKey(it, request) }
+            // The state records the last page loaded, past any skipped ones. The page count is
+            // clamped, so 0 becomes 1 and 200 becomes 166. The error, retry and flag fields are
+            // cleared.
             val nextState = SearchUiState(
-                originalKeyword, options, false, true, mergedRows, pageNum,
-                page.pageCount.coerceIn(1, 166), page.totalRows, null, false, false, null, null,
+                originalKeyword, options, false, true, mergedRows, lastPage,
+                page.pageCount.coerceIn(1, MAX_PAGE_COUNT), page.totalRows, null, false, false, null, null,
             )
             viewModel.mutableUiState.value = nextState
             // Explicit start and end times survive only for TimePreset.CUSTOM; other presets leave
@@ -147,4 +149,39 @@
             lock.release(scope)
         }
     }
+
+    private suspend fun requestPage(request: SearchRequestKey, page: Int) = searchRequestBlock(
+        repository = viewModel.repository,
+        keyword = request.keyword,
+        pageNum = page,
+        typeIndex = request.options.keywordType.code,
+        isAuthor = request.options.contentFilter.code,
+        beginTime = request.options.startTime,
+        endTime = request.options.endTime,
+        fids = request.options.fids,
+        sortByTime = request.options.sort.code,
+    ).executeOnIo()
+
+    // The gate is compared by reference. Once the view model holds a different gate, this load's
+    // result is discarded.
+    private suspend fun ownsGate(): Boolean = lock === viewModel.slotGate && lock.isCurrent(scope)
+
+    // A further page is requested only for the account that started this load.
+    private suspend fun canContinue(): Boolean =
+        ownsGate() && SessionManager.currentIdentity(viewModel.getApplication()) == accountKey
+
+    // When isRefresh is true, a new page is appended to the rows already shown; otherwise it
+    // replaces them.
+    private fun shownRows(): List<SearchResultRow> =
+        if (isRefresh) (viewModel.mutableUiState.value as SearchUiState).rows as List<SearchResultRow> else emptyList()
+
+    // For USERNAME searches the key is tid:pid with a missing pid read as 0, so posts 7 and 9 in
+    // topic 42 both stay. For other types one row per tid survives.
+    private fun rowKey(row: SearchResultRow, request: SearchRequestKey): String =
+        if (request.options.keywordType == KeywordType.USERNAME) "${row.tid}:${row.pid ?: 0L}" else row.tid.toString()
+
+    private fun hasNewRows(pageRows: List<SearchResultRow>, request: SearchRequestKey): Boolean {
+        val shownKeys = shownRows().map { rowKey(it, request) }.toSet()
+        return pageRows.any { rowKey(it, request) !in shownKeys }
+    }
 }
